The feed adapter shows its entries newest-last-in-list-first, but only the row drawing follows that order. getItem still returns entries by raw list index, so getItem(0) is the entry shown in the bottom row. Anything that goes through the platform's position lookup gets a different entry from the one the user sees, for example a list item click handler calling getItemAtPosition. getPosition has the same mismatch. Every position-based lookup on this adapter should agree with what is drawn at that position. Positions outside the list should yield nothing rather than an exception.

The adapter shows its backing ArrayList in reverse. getView computes the index as getCount() - position - 1 and binds that entry. With five items, position 0 shows items[4] and position 4 shows items[0]. getItem does not follow this. It checks items.size() > item and returns items.get(item), so position 0 maps to items[0], the entry drawn in the last row. Its own comment says this, but that does not make it right.

The mismatch matters because the platform trusts getItem to describe what sits at a position. AdapterView.getItemAtPosition goes straight to getItem. So does any ListView item click handler that looks up the clicked entry, and so does anything using the selected item. Today, with five entries, tapping the top row and asking for the item at position 0 gives back items[0], which is the bottom row's entry. The image listeners built in getView get their entry handed in directly, so they are correct. Any code that starts from a position is wrong.

ArrayAdapter's inherited getPosition has the reverse problem. It returns the entry's index in the backing list. If a caller wants to scroll to an entry or select it, it lands on the mirrored row.

I want a single mapping that everything uses. getItem becomes the place where a position turns into an entry: it computes getCount() - item - 1 and returns that element. getView then fetches its entry through getItem(position) and stops doing the arithmetic itself. The two cannot drift apart again, and what is drawn at a position is by definition what getItem returns for it. getPosition becomes the inverse. It takes the list index from indexOf and mirrors it the same way, and returns -1 when the entry is absent, which matches the usual contract.

I looked at two alternatives. One is to leave getItem alone and reverse the list itself, for example by inserting at the front. That changes the caller's own ArrayList, which the adapter shares with ArrayAdapter and with the activities that fill it, and those activities probably append in the order they receive data. The other is to keep the reversal in getView and add it again separately in getItem. That is the duplication that caused this problem in the first place. Routing getView through getItem is the smaller and safer fix.

Bounds also need care. The present getItem only checks the upper bound. A negative index passes items.size() > item and then throws IndexOutOfBoundsException from items.get. With the reversed index, a negative position would map past the end, and a position equal to the count would map to -1. So the new check requires 0 <= item < getCount(), and everything outside that range returns null. The caller-visible change here is that a negative index now returns null instead of throwing. Because the bound uses getCount(), a null backing list still counts as empty and yields null, as it does today.

Here is an example with a backing list [a, b, c]. Today getItem(0) is a, getItem(2) is c, getItem(3) is null and getItem(-1) throws. After the fix, getItem(0) is c, which is the top row getView draws, getItem(2) is a, and both 3 and -1 give null. getPosition(c) changes from 2 to 0, getPosition(a) from 0 to 2, and an absent entry stays at -1.

In getView, the entry now comes from getItem(position). For a valid position the result is identical to today, since the same index is computed. For a position out of range, today items.get throws and the catch prints the exception. With the fix getItem returns null, the null falls into the final branch, and session.getSeats() throws a NullPointerException, which the same catch prints. The row ends up partly bound either way, though now with its optional sections hidden and priceText shown before the exception, so I am not trying to improve that path in this change. A null backing list works the same way: the lookup used to throw a NullPointerException inside the try, and now the null entry throws in the final branch, still inside the try.

Duplicate entries are an edge case worth writing down. indexOf finds the first occurrence in the list, and after mirroring that is the lowest row of that entry on screen. So getPosition gives the bottom-most row for a duplicated entry, while ArrayAdapter's version gave the top of the list order. That is acceptable because duplicates cannot be told apart anyway. I will say so in the method comment so nobody is surprised.

getItemId returns the position it receives. That is still consistent: ids are positions, hasStableIds is not overridden, and nothing pairs an id with a list index. I am leaving it alone.

Several comments now say the wrong thing and need rewording. The getItem comment claims getItem(0) is the last row. The getCount comment says getView depends on the count for reversing. The getView lookup comment should say where the mapping now lives. The class header should also state that getItem and getPosition follow the displayed order. That is the part a caller notices.

The two activity callers construct the adapter, set the image size and install their own listener. None of that changes. Their listeners receive entries from the per-image click objects, which never go through getItem.

A test should pin down the following. For a three-element list, getItem(0) returns the last element and getItem(2) the first. getItem(-1) and getItem(3) return null without throwing. getPosition is the inverse of getItem for every element and returns -1 for a foreign object. getView at position 0 binds the same entry that getItem(0) returns, which can be checked through the title text or the entry passed to an avatar tap. Finally, an adapter built on an empty list returns null from getItem(0).

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed list of Question, Schedule, Record and Session objects to one shared row layout
- * and shows them in reverse list order. getView reuses an ItemViewHolder3 per row. It hides every
+ * and shows them in reverse list order; getItem and getPosition use the same reversed order as
+ * getView, so a position always names the entry drawn there. getView reuses an ItemViewHolder3
+ * per row. It hides every
  * optional section, then picks a branch by the entry's runtime type to fill texts, status styling
  * and images through ImageHelper. Each tappable image gets a small listener object holding this
  * adapter and the entry. On a tap, that object reads the adapter's listener field and reports a
@@ -74,18 +76,34 @@
 
     @Override
     public int getCount() {
-        // The backing list is counted directly and null is treated as empty; getView relies on
-        // this count to reverse positions.
+        // The backing list is counted directly and null is treated as empty; getItem relies on
+        // this count to reverse positions, and getView and getPosition go through the same
+        // mapping.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int item) {
-        // The index is not reversed here, so getItem(0) returns the entry shown in the last row,
-        // not the one at position 0. Indexes at or past the end yield null.
-        if (items != null && items.size() > item)
-            return items.get(item);
+        // Positions are reversed the same way getView shows them, so getItem(0) returns the
+        // entry drawn in the first row. For example, with 5 items, getItem(0) returns items[4]
+        // and getItem(4) returns items[0]. Positions below 0 or at or past the end yield null.
+        int count = getCount();
+        if (item >= 0 && item < count)
+            return items.get(count - item - 1);
         return null;
+    }
+
+    /**
+     * Returns the row position at which the entry is shown, the inverse of getItem, or -1 when
+     * the entry is not in the list. An entry present more than once reports the lowest row it
+     * appears in, because the first match in the list is the last one shown.
+     */
+    @Override
+    public int getPosition(Object entry) {
+        if (items == null)
+            return -1;
+        int index = items.indexOf(entry);
+        return index < 0 ? -1 : getCount() - index - 1;
     }
 
     @Override
@@ -127,16 +145,19 @@
             view.setTag(holder);
         }
 
-        // A position maps to index getCount() - position - 1. For example, with 5 items, position
-        // 0 binds items[4] and position 4 binds items[0]. Any exception while binding is printed,
-        // and the view is returned as far as it was bound.
+        // The entry comes from getItem, which maps a position to index getCount() - position - 1.
+        // For example, with 5 items, position 0 binds items[4] and position 4 binds items[0]. A
+        // position outside the list gives a null entry, which fails in the last branch below.
+        // Any exception while binding is printed, and the view is returned as far as it was
+        // bound.
         try {
             // The result of DensityUtil2.dipToPx for 80 is the pixel width appended to avatar and
             // second-container image URLs.
             int width = DensityUtil2.dipToPx(context, 80.0F);
 
-             // items are shown in reverse order
-             Object entry = items.get((getCount() - position - 1));
+             // items are shown in reverse order; getItem applies that mapping so clicks and
+             // lookups by position see the same entry that is bound here
+             Object entry = getItem(position);
              // Every optional section is hidden first, and each branch re-shows only what it uses,
              // so a recycled row never keeps sections from an entry of another type.
              holder.priceText.setVisibility(View.GONE);
